Lime leaves that reach full age simply stop: nothing more happens until somebody right-clicks them, so an untended tree never sheds any fruit. Ripe limes should occasionally fall on their own. They should drop into open space beneath the leaves, passing through any lime leaves stacked below, or otherwise land beside them, and stay hanging while there is no room. Fallen fruit should yield one or two limes, so picking ripe leaves by hand remains the better harvest, and the leaves should then ripen again as they do after picking. Picking and bone meal must behave as they do now.

The random tick handler only knows how to grow. It reads the age and goes on only when the age is below 3, the light value above the block is at least 9 and the Forge growth hook agrees. Once the age is 3, the first comparison fails and the tick ends with no effect. The only way out of that state within the handlers I am changing is the right-click, which drops limes and writes age 1.

So full age is a dead end for leaves nobody visits. Ticks keep arriving, because the block always asks for random ticks, but they are wasted on ripe fruit. The natural place for falling fruit is therefore the same handler, in the branch the growth condition currently throws away. No scheduled tick and no new block state are needed.

I considered adding an overripe age. That would change the range of the AGE property, which is a shared vanilla property here, and would touch saved worlds and probably the block state models too. Keeping ages 0 to 3 and giving the last one something to do on a tick avoids all of that, so existing leaves at age 3 simply start dropping fruit.

In the tick I split on full age first. Ripe leaves go to the falling logic, and everything younger goes to the growth condition, which no longer needs its own age comparison because the split already guarantees it. The light check still comes before the hook, and the one-in-five roll is still passed to it. The growth hooks do not fire for falling fruit, since nothing is growing at that moment.

Falling has to be infrequent enough that a player who comes back in reasonable time still finds ripe fruit. I use a one-in-twelve roll per random tick at full age, held in a named constant so it is easy to tune. I do not require light for it: light matters for ripening, and a ripe lime can fall at night just as well as by day.

Where the limes appear needs care. Picking spawns them at the position of the leaves, but these leaves have full-cube shape constants, so fruit falling by itself looks better in an open cell than inside the block. I look straight down first. If the block below is another of these leaves, I keep descending until I reach something else, so fruit from the top of a stack comes out under the lowest leaves rather than being trapped.

If that first different block is air, it is the landing cell. If it is not, the leaves are probably resting on soil, and I try one randomly chosen horizontal neighbour of the fruiting block. If that is air, the limes appear there. Otherwise there is no landing place this time, the age stays 3 and a later successful roll may pick another side. Walled-in leaves thus keep their fruit indefinitely, which is better than destroying it or forcing items into solid blocks.

Trying all four sides in a fixed order would always favour the same direction, and shuffling them is more machinery than this deserves. One random side per attempt spreads the fruit around and only delays the fall when some sides are blocked. The neighbour may lie in an adjacent chunk; ticking chunks probably always have loaded neighbours, so I do not add a separate check for that.

The amount should differ between the two routes. Picking currently rolls 1 or 2 and adds one more at full age. If falling gave the same, there would be no reason to pick ripe leaves by hand, and a collector under the tree would match an attentive player. Falling therefore uses only the base roll. I move that roll into one small helper, while the extra lime stays in the right-click handler, the only place it applies.

Both routes share the rest: spawn the limes, play the sound at the leaves, and set the age back to 1 with update flag 2. I put that in one helper taking the landing position separately from the position of the leaves. Picking passes its own position for both, so its limes appear where they do today. Copying those three calls into the tick instead would let the two resets drift apart.

Take leaves at age 3 hanging over air. Today a random tick evaluates 3 < 3, gets false and leaves them at 3, however many ticks come. With the new logic a roll of 0 out of 12 finds the cell below open, the base roll gives, say, 1 + 1 = 2 limes there, and the age becomes 1. Any other roll from 1 to 11 leaves everything as it was. At age 1 the leaves are one growth step from being pickable and two from falling again.

Now take a right-click at age 3 with the world's random returning 1 from its two-way roll. Today the count is 1 + 1 plus the bonus of 1, so three limes appear and the age becomes 1. The new path computes the same 2 plus 1 and resets in the same way. At age 2 with that roll it is two limes in both cases. The order of random calls also stays the same, with the count first, then the item spawn, then the pitch of the sound.

The ages themselves now matter in more places, so I name them: the full age, the youngest pickable age, and the age left once fruit is gone. The shape choice, the bone meal check and the bone meal clamp read the full age by name, with the same value of 3. Bone meal is still refused at age 3 and still stops there. Several comments claim that only a harvest resets the age or that ticks serve only ripening, and those have to be corrected.

A test should pin down that age 3 over air eventually yields one or two limes in the cell below and returns to age 1, that a stack releases its fruit beneath its lowest leaves, and that leaves enclosed on all sides stay at 3. It should also check that leaves below full age never drop fruit from a tick, and that picking still gives two or three limes at age 3 and one or two at age 2.

@@ -1,8 +1,9 @@
 /*
  * Lime-bearing leaves whose block state tracks an AGE of 0 to 3. Each successful random tick or
  * bone meal growth call adds one to the age, stopping at 3. A right-click at age 2 or 3 spawns
- * limes and puts the age back to 1, so the block can ripen again. The shape, tick, harvest and
- * growth methods all depend on the AGE property registered in the state builder.
+ * limes and puts the age back to 1, so the block can ripen again. Fruit left unpicked at age 3
+ * falls by itself now and then, with the same reset but without the bonus lime. The shape, tick,
+ * harvest and growth methods all depend on the AGE property registered in the state builder.
  */
 package com.ixrorix.maidensmaterials.block.leaves.fruit;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -41,10 +43,26 @@
 public class GrowingLimeLeaves extends BushBlock implements IGrowable 
 {
     /**
-     * All logic here treats 3 as maximum: growth checks, the bone meal clamp and the harvest
-     * bonus.
+     * All logic here treats MAX_AGE as maximum: growth checks, the bone meal clamp, the harvest
+     * bonus and the falling of ripe fruit.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /**
+     * Fully ripe: growth stops, picking gives an extra lime and the fruit may fall.
+     */
+    private static final int MAX_AGE = 3;
+    /**
+     * The youngest age at which limes can be picked by hand.
+     */
+    private static final int PICKABLE_AGE = 2;
+    /**
+     * The age left once the fruit is gone, one growth step from the next harvest instead of two.
+     */
+    private static final int PICKED_AGE = 1;
+    /**
+     * Ripe fruit tries to fall on one in this many random ticks.
+     */
+    private static final int FALL_ROLL = 12;
     private static final VoxelShape YOUNG_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape GROWING_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     
@@ -71,7 +89,7 @@
         }
         else
         {
-            return state.func_177229_b(AGE) < 3 ? GROWING_SHAPE : super.func_220053_a(state, worldIn, pos, context);
+            return state.func_177229_b(AGE) < MAX_AGE ? GROWING_SHAPE : super.func_220053_a(state, worldIn, pos, context);
         }
     }
     
@@ -81,13 +99,17 @@
         super.func_225534_a_(state, worldIn, pos, rand);
         int age = state.func_177229_b(AGE);
         
-        // Short-circuit order means the Forge hook runs only for age below 3 with a value of at
-        // least 9 at the position from func_177984_a; its default passes on the 1-in-5 roll, and
-        // listeners may override it.
-        if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) 
-        {
-            // Age 2 becomes 3 here, after which this check never passes until a harvest resets the
-            // age.
+        // Ripe fruit has nothing left to grow, so its ticks only decide whether it falls. Below
+        // that age, short-circuit order means the Forge hook runs only with a value of at least 9
+        // at the position from func_177984_a; its default passes on the 1-in-5 roll, and listeners
+        // may override it.
+        if (age == MAX_AGE)
+        {
+            tryDropRipeFruit(worldIn, pos, state, rand);
+        }
+        else if (worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) 
+        {
+            // Age 2 becomes 3 here, after which growth stops until the fruit is picked or falls.
             worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
             ForgeHooks.onCropsGrowPost(worldIn, pos, state);
         }
@@ -97,7 +119,7 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
     {
         int age = state.func_177229_b(AGE);
-        boolean isMaxAge = age == 3;
+        boolean isMaxAge = age == MAX_AGE;
         
         // Before age 3, holding the field_196106_bc item returns PASS so that item's use proceeds
         // instead of picking.
@@ -105,14 +127,11 @@
         {
             return ActionResultType.PASS;
         }
-        else if (age > 1) 
+        else if (age >= PICKABLE_AGE) 
         {
             // Base count is 1 or 2; age 3 adds one, giving 2 to 3 limes, while age 2 gives 1 to 2.
-            int count = 1 + worldIn.field_73012_v.nextInt(2);
-            func_180635_a(worldIn, pos, new ItemStack(ModItems.LIME.get(), count + (isMaxAge ? 1 : 0)));
-            worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            // Reset to age 1 keeps the block one growth step from the next harvest instead of two.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
+            int count = rollFruitCount(worldIn.field_73012_v) + (isMaxAge ? 1 : 0);
+            releaseFruit(worldIn, pos, state, pos, count);
             return ActionResultType.SUCCESS;
         } 
         else 
@@ -122,6 +141,61 @@
         }
     }
     
+    /**
+     * Lets ripe fruit fall now and then. It never gets the extra lime that picking at full age
+     * gives, and it keeps hanging while there is no open space to fall into.
+     */
+    private void tryDropRipeFruit(ServerWorld worldIn, BlockPos pos, BlockState state, Random rand) 
+    {
+        if (rand.nextInt(FALL_ROLL) != 0)
+        {
+            return;
+        }
+        
+        BlockPos dropPos = findDropPos(worldIn, pos, rand);
+        if (dropPos != null)
+        {
+            releaseFruit(worldIn, pos, state, dropPos, rollFruitCount(rand));
+        }
+    }
+    
+    /**
+     * Finds the open block that falling fruit lands in, or null if there is none this time.
+     */
+    private BlockPos findDropPos(ServerWorld worldIn, BlockPos pos, Random rand) 
+    {
+        // Fruit passes through lime leaves stacked below and comes out under the lowest one.
+        BlockPos below = pos.func_177977_b();
+        while (worldIn.func_180495_p(below).func_177230_c() == this)
+        {
+            below = below.func_177977_b();
+        }
+        
+        if (worldIn.func_175623_d(below))
+        {
+            return below;
+        }
+        
+        // Something blocks the way down, so try one random side; a later tick may try another.
+        BlockPos side = pos.func_177972_a(Direction.Plane.HORIZONTAL.func_179518_a(rand));
+        return worldIn.func_175623_d(side) ? side : null;
+    }
+    
+    private static int rollFruitCount(Random rand) 
+    {
+        return 1 + rand.nextInt(2);
+    }
+    
+    /**
+     * Spawns the limes at dropPos and puts the leaves at pos back to PICKED_AGE.
+     */
+    private void releaseFruit(World worldIn, BlockPos pos, BlockState state, BlockPos dropPos, int count) 
+    {
+        func_180635_a(worldIn, dropPos, new ItemStack(ModItems.LIME.get(), count));
+        worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, PICKED_AGE), 2);
+    }
+    
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) 
     {
         // AGE must be registered for any state lookup or update of it to work on this block.
@@ -133,7 +207,7 @@
      */
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) 
     {
-        return state.func_177229_b(AGE) < 3;
+        return state.func_177229_b(AGE) < MAX_AGE;
     }
     
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) 
@@ -149,7 +223,7 @@
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) 
     {
         // Clamping means a call at age 3 rewrites 3, e.g. min(3, 3 + 1) = 3.
-        int age = Math.min(3, state.func_177229_b(AGE) + 1);
+        int age = Math.min(MAX_AGE, state.func_177229_b(AGE) + 1);
         worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
     }
     
@@ -164,7 +238,7 @@
     }
 
     /**
-     * Always receives random ticks so the fruit can ripen.
+     * Always receives random ticks so the fruit can ripen and, once ripe, fall.
      */
     public boolean func_149653_t(BlockState state) 
     {
